Several of the exhibition browse and search tests wait for the wrong condition. They wait only until one exhibition has left the list, then assert what should be there. A reload that blanks the list meets that wait before the new rows arrive, so the checks after it can fail or pass by chance. The region test also waits for a row that may already be on screen. One status click follows another without the throttle pause. The "empties the list" test checks a single row, and the search screen may be built without the icon having started anything. The waits should check the whole expected state before asserting.

The tests in this class drive the exhibition tab and the search result screen through clicks, then use `waitFor` to poll until the screen has caught up. Several of those polls have the same form: they wait until some exhibition is no longer shown, and only afterwards assert what should be shown. Examples are "ended exhibitions" waiting for `上海国际家具展` to go, "keyword results" waiting for it to go, and "date results" waiting for `广州设计周` to go. Each is followed by an `assertTrue(...containsAll(...))` or `contains(...)` on the rows that should remain.

The trouble is that "this row is gone" is also true of every state in between. If the list adapter clears its data when a new request starts, or a reload briefly shows nothing, the wait passes at once. The assertion then runs against a half-loaded list. Take the keyword step. Before the search the results hold `上海国际家具展`, `广州设计周` and others. If the list is blank for a moment while "设计" is being fetched, `!results(search).contains("上海国际家具展")` is already true. The next line, `containsAll(Arrays.asList("广州设计周", "北京国际设计周"))`, then sees an empty list and fails, even though the app is correct. Whether it fails depends on how fast the stand-in server answers compared with the polling, which makes the test flaky rather than wrong in a stable way.

The region test has the mirror problem. It waits for `上海国际家具展` to be present after picking "Shanghai". The search screen probably already lists exhibitions from several cities before a city is picked, and `上海国际家具展` is among them. In that case the wait is met before the filter has done anything. The exact `assertEquals(Arrays.asList("上海国际家具展"), ...)` that follows then races the reload. If the old list is still up, that list has more than one exhibition and the assertion fails for a timing reason, not a behaviour reason.

The fix I want is one wait that describes the whole state a step should end in: rows that must be present and rows that must be absent, both checked on the same snapshot of `texts(root)`. With both halves in one condition, a blank intermediate list no longer satisfies a wait that also needs rows present. A stale list no longer satisfies a wait that also needs rows absent. The helper keeps the diagnostics `waitShown` already has: on timeout it rethrows with the texts actually shown, so a failure says what the screen held instead of only naming the condition.

I considered keeping the separate `waitFor` calls and simply swapping their order, waiting for presence first and then absence. That still polls two different moments, so the list can change between them. It also leaves each call site to repeat the timeout diagnostics. Another option is to add a fixed `idle()` before each assertion. That hides the race without removing it and slows every test. A single combined predicate is the direct statement of what the test means.

`waitShown` is the present-only case of the same wait, so it can delegate with an empty list of absent rows. Its behaviour does not change. The description is still `Arrays.toString(wanted)`, and the timeout message is still the original message plus "; shown: " and the texts. Callers in other test classes use only `start()` and `openExhibitionTab(server)`, and neither of those changes signature. `waitShown`, `clickItem` and `idle` keep their signatures too.

Each call site keeps every check it made before. The ended-tag step still requires `米兰家具展` and `成都家博会` and still requires `上海国际家具展` to be gone, now in one wait. The keyword step still requires `广州设计周` and `北京国际设计周` and the absence of `上海国际家具展`. The date step still requires `北京国际设计周` and the absence of `广州设计周`, and the `tvDate` text assertion stays as it is. The region step gains absence checks for the other known exhibitions, `广州设计周`, `北京国际设计周`, `米兰家具展` and `成都家博会`, and its exact `assertEquals` on the filtered list and on `tvLocaltion` stay. Nothing is loosened. Each positive check that used to be an `assertTrue` is now part of the wait, and a timeout fails the test just as the assertion would have.

The "tag with no exhibitions" test claims the list is emptied, but it only waits for `米兰家具展` to disappear. A tag that filtered to everything except that one row would pass. I want the wait to require that none of the exhibitions the tab is known to list first remain: `米兰家具展`, `上海国际家具展`, `广州设计周` and `成都家博会`. An empty required list plus those four absent rows states "emptied" properly. Banner content could in principle carry an exhibition title. If it does, this stricter wait would time out and the shown texts in the message would make that plain, so the risk is visible rather than silent.

There is a separate timing flaw in the status tabs. The `idle()` helper exists because the app's click throttle counts wall-clock time. The test already calls `idle()` before `tvStart`, but not before `tvTimeOut`, and the previous click was the date row in `clickItem`. If the date reload finishes quickly, the `tvTimeOut` click lands inside the throttle window and is dropped. "no ended exhibition" then times out for no app reason. Adding `idle()` before that click matches how the test spaces the clicks on the date rows and on `tvStart`.

The last weak spot is in `openSearch`. It takes `getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity`. If the search icon's click were swallowed, that intent would be null. Robolectric would probably build the result screen from a default intent, and the tests would go on exercising a screen the icon never opened. An `assertNotNull` right after fetching the intent makes that step fail where it fails. I do not assert the target class, because that would rest on routing I cannot confirm from these lines.

The imports need `assertNotNull` among the static JUnit asserts and `java.util.Collections` for the empty lists. `List` is already imported and `View` is already used by `waitShown`. The search tests pass `search.pullRefreshView` as the root. `texts` already accepts it through `results`, so it is probably a `View` and fits the helper's parameter.

To make the difference concrete, take the region case, assuming the screen starts by listing every city's exhibitions. Under the present lines, right after clicking "Shanghai" the wait sees `上海国际家具展` among four or five titles and returns at once. The `assertEquals` may then compare `[上海国际家具展]` against `[上海国际家具展, 广州设计周, …]`. Under the new lines the wait keeps polling until `广州设计周` and the others are gone while `上海国际家具展` remains. Only then does the exact comparison run. For the keyword case with a blank moment during reload, the present wait returns on the blank list and `containsAll` fails. The new one sees that `广州设计周` is missing and keeps waiting.

A useful property of all this is that failures now carry the screen's actual texts. A timeout on "keyword results" tells whether the list was blank, stale, or wrong. The old `assertTrue` only reported false.

@@ -4,6 +4,7 @@
 import static com.galvinia.mobileen.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -82,8 +84,8 @@
         assertTrue(texts(global.getView()).containsAll(Arrays.asList("上海国际家具展", "广州设计周")));
         idle();
         clickItem(global.getView().findViewById(R.id.recyclerView), "已结束");
-        waitFor("ended exhibitions", () -> !texts(global.getView()).contains("上海国际家具展"));
-        assertTrue(texts(global.getView()).containsAll(Arrays.asList("米兰家具展", "成都家博会")));
+        waitRows("ended exhibitions", global.getView(), Arrays.asList("米兰家具展", "成都家博会"),
+                Arrays.asList("上海国际家具展"));
     }
 
     /** J42: a tag that matches no exhibition empties the list. */
@@ -100,7 +102,8 @@
             waitShown(global.getView(), "已取消");
             idle();
             clickItem(global.getView().findViewById(R.id.recyclerView), "已取消");
-            waitFor("list emptied", () -> !texts(global.getView()).contains("米兰家具展"));
+            waitRows("list emptied", global.getView(), Collections.emptyList(),
+                    Arrays.asList("米兰家具展", "上海国际家具展", "广州设计周", "成都家博会"));
         } finally {
             server.array("exhibitionTags").remove(tag);
         }
@@ -121,6 +124,7 @@
         FragmentExhibitionGlobal global = openExhibitionTab(server);
         global.getParentFragment().getView().findViewById(R.id.ib_search).performClick();
         Intent intent = shadowOf(global.getActivity()).getNextStartedActivity();
+        assertNotNull("the search icon started no screen", intent);
         ActivityExhibitionSearchResult search = Robolectric.buildActivity(ActivityExhibitionSearchResult.class, intent).setup().get();
         waitFor("regions", () -> search.filterPopup != null && search.filterPopup.cityListView.getCount() > 0);
         return search;
@@ -141,8 +145,8 @@
 
         search.etKey.setText("设计");
         search.etKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("keyword results", () -> !results(search).contains("上海国际家具展"));
-        assertTrue(results(search).containsAll(Arrays.asList("广州设计周", "北京国际设计周")));
+        waitRows("keyword results", search.pullRefreshView, Arrays.asList("广州设计周", "北京国际设计周"),
+                Arrays.asList("上海国际家具展"));
 
         search.tvDate.performClick();
         idle();
@@ -150,10 +154,11 @@
         assertEquals("2027-05", ((DateEntity) left.getItemAtPosition(4)).value);
         idle();
         clickItem(search.filterPopup.dateListView, " ~ 2027-06");
-        waitFor("date results", () -> !results(search).contains("广州设计周"));
+        waitRows("date results", search.pullRefreshView, Arrays.asList("北京国际设计周"),
+                Arrays.asList("广州设计周"));
         assertEquals("2027-05 ~ 2027-06", search.tvDate.getText().toString());
-        assertTrue(results(search).contains("北京国际设计周"));
-
+
+        idle();
         search.tvTimeOut.performClick();
         waitFor("no ended exhibition", () -> !results(search).contains("北京国际设计周"));
         idle();
@@ -167,15 +172,28 @@
         ActivityExhibitionSearchResult search = openSearch();
         idle();
         clickItem(search.filterPopup.dateListView, "Shanghai");
-        waitFor("Shanghai results", () -> results(search).contains("上海国际家具展"));
+        waitRows("Shanghai results", search.pullRefreshView, Arrays.asList("上海国际家具展"),
+                Arrays.asList("广州设计周", "北京国际设计周", "米兰家具展", "成都家博会"));
         assertEquals(Arrays.asList("上海国际家具展"), results(search).stream().filter(t -> t.contains("展") || t.contains("周") || t.contains("会")).collect(Collectors.toList()));
         assertEquals("Shanghai", search.tvLocaltion.getText().toString());
     }
 
     /** Waits until the view shows all the texts; a timeout tells what it showed instead. */
     static void waitShown(View root, String... wanted) throws InterruptedException {
+        waitRows(Arrays.toString(wanted), root, Arrays.asList(wanted), Collections.emptyList());
+    }
+
+    /**
+     * Waits until the view shows every text of shown and none of gone, both on one look at the view;
+     * a timeout tells what it showed instead. Waiting only for a row to go is not enough: a list that
+     * reloads may pass through a blank state, and checks made right after would race the reload.
+     */
+    static void waitRows(String what, View root, List<String> shown, List<String> gone) throws InterruptedException {
         try {
-            waitFor(Arrays.toString(wanted), () -> texts(root).containsAll(Arrays.asList(wanted)));
+            waitFor(what, () -> {
+                List<String> now = texts(root);
+                return now.containsAll(shown) && gone.stream().noneMatch(now::contains);
+            });
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; shown: " + texts(root));
         }
